The visitor details reply carries more than callers can get at. The search engine a visitor came from is worked out during parsing and then dropped. A visit time that cannot be read is replaced by the current time, and a missing chat count becomes 0, so a screen cannot tell a guess from a real value. Let callers of the response read the search engine name and find out whether the visit time and the chat count really came from the server. Existing values, fallbacks and ways of calling must stay as they are.

The parser handles the currentVisitInfo object in one long block, and part of the work in it leads nowhere. It reads fromEngine, checks for a colon, keeps the piece after it, and then never touches the local variable again. Someone clearly meant to offer the engine name to the rest of the app, but nothing carries it out of the method. Whoever receives the response gets the referring URL and the query words and has no way to learn the engine.

The same block has a second, quieter loss. cTime starts as System.currentTimeMillis() and is overwritten only if DateUtils.parseDate succeeds. When it throws ParseException, the stack trace is printed and the current time goes into the visitor through setcTime. That is a sensible default for display, but the visitor then looks as though the visit began this very second, and nothing marks the value as invented.

The chat history has the same weakness. chatTime is filled by optInt on totalChatTimes, which yields 0 for a missing key. A visitor who has never chatted and a visitor whose count was not sent therefore end up identical. For someone about to open a conversation those are different situations: one is a first contact, the other is simply unknown.

Two inputs make this concrete. Suppose currentVisitInfo holds a visitTime of "2016-03-01 10:20:30" and a fromEngine of "3:search", and hisChatInfo holds a totalChatTimes of 0. Today the time is parsed, the local engine string becomes "search" and vanishes, and chatTime is 0. With the new lines the visitor holds the same time and the same 0, while the response also answers "search" from getFromEngine and true from both isVisitTimeKnown and isChatTimesKnown.

Now suppose visitTime is "unknown", fromEngine is absent and hisChatInfo is an empty object. Today the visitor gets the current time and a chatTime of 0, exactly as if both were facts. With the new lines those two values are still set the same way, but getFromEngine gives an empty string and both questions are answered false. The caller can then show a dash, or nothing, instead of a misleading figure.

I put the new information on VisitorInfoResponse rather than on Visitor. Visitor is an entity that is probably used in other parts of the app, and whether it already has room for an engine name would have to be checked there. The response belongs to this request alone, and two of the three facts describe the reply rather than the person: whether a time was sent is a property of this answer from the server. The response also already has the plain getter and setter style that the additions can follow.

The tempting alternative is to change the fallbacks themselves, for example storing 0 for an unreadable time or -1 for an unknown chat count. I reject that because any screen that formats cTime or prints chatTime would suddenly show a 1970 date or a negative number. Keeping the fallbacks and reporting beside them lets a caller opt in without disturbing anyone else. VisitorDetailActivity builds this request with the visitor id and site id only, and that constructor is not involved at all.

The response now has to exist before parsing starts, so that each section can record what it learns. I create it with a null visitor at the top of parse and set the visitor just before returning. The existing promise holds: a response comes back on every path, including after a JSONException, and its visitor may be null. In the failure case the extra values simply keep their starting state, an empty engine name and two false answers, which is the honest reading of a reply that could not be understood.

I also move the handling of currentVisitInfo into its own method, fillVisitInfo. The block sits deep in nested conditions, and giving it two more duties in place would make it harder to follow. As a method it takes the visitor, the JSON object and the response, and it keeps the order of the setters and both catch blocks. The call stays under the same check that both visitInfo and visitor are non-null, so a reply with visit data but no usable visitor still leaves the visit data alone. In that case the response reports no engine and an unknown visit time, which is consistent with the null visitor it hands over.

The engine name gets a small helper, parseEngineName, with the split rule taken over as it stands. A value with a colon yields the piece between the first and second colon, so "3:search" gives "search" and "3:" gives an empty string because of the -1 limit. A value without a colon is returned whole. I add one guard: if the key is missing or holds a JSON null, the result is an empty string. On Android optString turns a JSON null into the text "null", and that did no harm while the value was thrown away, but it would look silly once a screen prints it.

For the visit time, the flag is set directly after the parseDate call inside the same try. If the call throws, the assignment and the flag are both skipped, so the two cannot disagree. I do not compare the resulting time with the clock or try to judge whether it is plausible. The question being answered is only whether the value was read from the reply.

For the chat count, asking whether the key exists is not enough, because a key holding null or some text also ends as 0. Reading the number a second time with -1 as the fallback covers all of these at once: a missing, null or non-numeric value gives -1, and a real 0 stays 0. A negative count from the server would be reported as unknown as well, which seems right since it cannot be a count. The visitor's own chatTime still comes from the original optInt call.

Tests should feed JSON strings to the parser and pin the two examples above, checking the visitor's values as well as the new answers. Further cases worth fixing are a fromEngine without a colon, one with a trailing colon, and a JSON null. A totalChatTimes of 0 set against a missing one is the most important pair, since that is the distinction the change exists for. Input that is not JSON at all should still give a response with a null visitor, an empty engine name and both answers false.

The comments have to keep up. The description at the top of the file speaks only of the visitor, so it should also say what else the response tells, and the remarks on the time and chat fallbacks should mention how a caller can recognise them. No request parameter is affected, and nothing new is asked of the server: every field involved is one the parser already reads.

@@ -5,7 +5,9 @@
  * session cookie when a user is logged in. VisitorInfoParser reads only the first element of the
  * data array and fills the Visitor from the basicInfo, currentVisitInfo and hisChatInfo objects
  * inside vstInfo. Whatever part of the parse fails, a VisitorInfoResponse is still returned, with
- * a null visitor when basicInfo could not be read.
+ * a null visitor when basicInfo could not be read. Besides the visitor, the response tells the
+ * name of the search engine the visitor came from, and whether the visit time and the number of
+ * earlier chats were really sent or are only fallback values.
  */
 package com.baidu.newbridge.requests;
 
@@ -103,6 +105,8 @@
         @Override
         public BaseResponse parse(String data, int code) {
             LogUtil.i("AbstractRequester", "VisitorInfoParser data " + data);
+            // Created up front so that each section can note what the reply really contained.
+            VisitorInfoResponse response = new VisitorInfoResponse(null);
             Visitor visitor = null;
             try {
                 JSONObject contentObj = new JSONObject(data);
@@ -146,42 +150,16 @@
                             // 本次访问信息
                             JSONObject visitInfo = vstInfo.optJSONObject("currentVisitInfo");
                             if (visitInfo != null && visitor != null) {
-                                visitor.setRegion(visitInfo.optString("ipArea"));
-                                visitor.setFromUrl(visitInfo.optString("fromUrl"));
-                                visitor.setKeyWords(visitInfo.optString("queryWord"));
-                                visitor.setPages(visitInfo.optInt("visitPages"));
-                                visitor.setIp(visitInfo.optString("ip"));
-                                // Falls back to the current time when DateUtils.parseDate throws
-                                // ParseException for visitTime.
-                                long cTime = System.currentTimeMillis();
-                                try {
-                                    cTime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",
-                                            visitInfo.optString("visitTime"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                visitor.setcTime(cTime);
-
-                                String fromEngine = visitInfo.optString("fromEngine");
-                                if (fromEngine.contains(":")) {
-                                    fromEngine = fromEngine.split(":", -1)[1];
-                                }
-                                try {
-                                    // A FromNuoMiInfo that Gson cannot parse is logged and left
-                                    // unset, and the rest of the parse goes on.
-                                    String fromNuoMiInfo = visitInfo.optString("fromNuoMiInfo");
-                                    Gson gson = new Gson();
-                                    visitor.setFromNuoMiInfo(gson.fromJson(fromNuoMiInfo,
-                                            VisitorInfo.FromNuoMiInfo.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fillVisitInfo(visitor, visitInfo, response);
                             }
                             // 历史咨询
                             JSONObject hisChatInfo = vstInfo.optJSONObject("hisChatInfo");
                             if (hisChatInfo != null && visitor != null) {
-                                // optInt gives 0 when totalChatTimes is missing.
+                                // optInt gives 0 when totalChatTimes is missing or not a number;
+                                // the -1 fallback tells that apart from a real 0.
                                 visitor.chatTime = hisChatInfo.optInt("totalChatTimes");
+                                response.setChatTimesKnown(
+                                        hisChatInfo.optInt("totalChatTimes", -1) >= 0);
                             }
                             LogUtil.i("AbstractRequester", "VisitorInfoParser visitor " + visitor);
                         }
@@ -194,7 +172,60 @@
             }
             // Reached on every path, including after a JSONException, so callers must check
             // getVisitor for null.
-            return new VisitorInfoResponse(visitor);
+            response.setVisitor(visitor);
+            return response;
+        }
+
+        /**
+         * Fills the visitor from currentVisitInfo. The search engine name, and whether the visit
+         * time could be read, go into the response.
+         */
+        private void fillVisitInfo(Visitor visitor, JSONObject visitInfo,
+                VisitorInfoResponse response) {
+            visitor.setRegion(visitInfo.optString("ipArea"));
+            visitor.setFromUrl(visitInfo.optString("fromUrl"));
+            visitor.setKeyWords(visitInfo.optString("queryWord"));
+            visitor.setPages(visitInfo.optInt("visitPages"));
+            visitor.setIp(visitInfo.optString("ip"));
+            // Falls back to the current time when DateUtils.parseDate throws ParseException for
+            // visitTime; the response then keeps the visit time marked as unknown.
+            long cTime = System.currentTimeMillis();
+            try {
+                cTime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",
+                        visitInfo.optString("visitTime"));
+                response.setVisitTimeKnown(true);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            visitor.setcTime(cTime);
+
+            response.setFromEngine(parseEngineName(visitInfo));
+            try {
+                // A FromNuoMiInfo that Gson cannot parse is logged and left unset, and the rest
+                // of the parse goes on.
+                String fromNuoMiInfo = visitInfo.optString("fromNuoMiInfo");
+                Gson gson = new Gson();
+                visitor.setFromNuoMiInfo(gson.fromJson(fromNuoMiInfo,
+                        VisitorInfo.FromNuoMiInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gives the part of fromEngine after the first colon, up to the next one if there is one,
+         * or the whole value when it has no colon. A missing or null fromEngine gives "".
+         */
+        private String parseEngineName(JSONObject visitInfo) {
+            // optString would turn a JSON null into the text "null".
+            if (visitInfo.isNull("fromEngine")) {
+                return "";
+            }
+            String fromEngine = visitInfo.optString("fromEngine");
+            if (fromEngine.contains(":")) {
+                fromEngine = fromEngine.split(":", -1)[1];
+            }
+            return fromEngine;
         }
 
     }
@@ -202,6 +233,9 @@
     public static class VisitorInfoResponse extends BaseResponse {
 
         public Visitor visitor;
+        private String fromEngine = "";
+        private boolean visitTimeKnown = false;
+        private boolean chatTimesKnown = false;
 
         public VisitorInfoResponse(Visitor visitor) {
             this.visitor = visitor;
@@ -211,6 +245,39 @@
             return visitor;
         }
 
+        /**
+         * Name of the search engine the visitor came from, "" when the reply names none.
+         */
+        public String getFromEngine() {
+            return fromEngine;
+        }
+
+        public void setFromEngine(String fromEngine) {
+            this.fromEngine = fromEngine;
+        }
+
+        /**
+         * False when the visitor's cTime is only the time of parsing, not one from the server.
+         */
+        public boolean isVisitTimeKnown() {
+            return visitTimeKnown;
+        }
+
+        public void setVisitTimeKnown(boolean visitTimeKnown) {
+            this.visitTimeKnown = visitTimeKnown;
+        }
+
+        /**
+         * False when the server sent no usable count, so that a chatTime of 0 means nothing.
+         */
+        public boolean isChatTimesKnown() {
+            return chatTimesKnown;
+        }
+
+        public void setChatTimesKnown(boolean chatTimesKnown) {
+            this.chatTimesKnown = chatTimesKnown;
+        }
+
         public void setVisitor(Visitor visitor) {
             this.visitor = visitor;
         }
